The data initialisation form stores its run state as the single letters A to E (not executed, executing, partly succeeded, succeeded, failed). Today these letters exist only as five separate constants, and their meaning is described in a comment. Every caller that needs to know whether a value is a real status, whether a run has ended, or which codes exist has to repeat its own chain of comparisons, and these copies can drift apart. I want these questions answered in one place next to the codes themselves. Unknown and empty values should be treated safely.

The data initialisation section of the constants class defines the field key "initstatus" and then five status values. DHC_DATA_INIT_INIT_STATUS_UNEXECUTE is "A", EXECUTING is "B", EXPARTSUCCESS is "C", EXSUCCESS is "D" and EXFAIL is "E". The comment above the key spells out the same mapping in words. Nothing in the class groups these letters or says how they relate. In particular, nothing says that C, D and E all mean the run is over, or that B is the only in-progress state. Any code that polls an initialisation run, enables a button, or filters records by state probably writes that grouping out by hand, as a string of equals calls.

This is a small gap, but it belongs to this class. The class exists so that field keys and coded values are named once and reused. The status letters are named, but the knowledge that turns them into useful answers is not. So the fix belongs next to the codes. It should not be copied into each form plugin.

I will add four public static helpers at the end of the class, next to the existing buildSelectField. isDataInitStatus tells whether a value is one of A to E. isDataInitFinished tells whether a run has ended, which is true for C, D or E. isDataInitExecuting is true only for B. getDataInitStatuses returns the codes in order A to E, for example to build an "in" filter. The groups themselves live in two private String arrays placed directly under the EXFAIL constant. Each array is built from the five existing constants, so the letters still have a single source.

I considered exposing the arrays as public static final fields instead. A public array can be changed by any caller, and the change would affect every other caller. I also considered an enum, but the existing constants are plain strings that callers already compare and store. Adding an enum would create a second way to name the same values without replacing the first. Private arrays behind methods avoid both problems. getDataInitStatuses hands out a clone, so a caller that sorts or overwrites its copy cannot change what later calls return.

The matching is exact and case-sensitive, just like a direct equals against the constants. I do not trim or upper-case the input, because the stored values are the bare letters and quietly accepting "d" or " D" would hide bad data. A null status gives false from isDataInitStatus and isDataInitFinished, because the shared lookup checks for null before comparing. isDataInitExecuting calls equals on the constant, so it handles null the same way. An empty string or any letter outside A to E is simply not a status and is not finished.

Two examples. With the present code, a caller holding "D" has to check whether it equals "C", "D" or "E" to learn the run has ended. With the new helpers, isDataInitFinished("D") returns true and isDataInitStatus("D") returns true. For "B", isDataInitFinished returns false and isDataInitExecuting returns true. For "X" or null, all three predicates return false. getDataInitStatuses() returns a new array holding "A", "B", "C", "D", "E" in that order.

Two comments in the file become false with this addition, so they must change. The header comment says every field is a static final String with a constant initializer that Java inlines. Once the private arrays exist, that is true only of the public fields. So I will narrow it to public fields and add that the private status groups are read at run time through the helpers and are never inlined. The class javadoc says the class holds constants and "one static helper". I will update it to mention the select-field helper and the status helpers. I will also add a short line under the initstatus comment that points to the new predicates, so someone reading the codes finds them.

Nothing existing changes. No constant is renamed or given a new value. buildSelectField keeps its body and its SdkDeprecated marker, so the select-field call in the synchronisation utility and the subject utility's use of the DHC_SUBJ_* keys compile and behave exactly as before. The new helpers are not marked SdkDeprecated, because they are meant to be used. Adding static methods to a class that is never instantiated does not affect any caller that already compiles.

There is one ordering detail. The arrays refer to the status constants, so they must be declared after them. Placing the arrays directly under EXFAIL satisfies this. Because the initialisers use the constants' simple names, Java would reject them as illegal forward references if they came before the constants, and keeping them together also reads better. The helper methods go after buildSelectField at the end of the class, as the new header comment says.

A test should check several things. isDataInitStatus is true for each of A to E and false for null, "", "a" and "F". isDataInitFinished is true for exactly C, D and E. isDataInitExecuting is true only for B. getDataInitStatuses returns the five codes in order A to E. Finally, a test should write into the returned array and then call the method again, checking that the second result is unchanged. That shows the private group cannot be altered from outside.

@@ -1,8 +1,10 @@
 /*
  * Names the fields of the module's entities as string constants, grouped by entity under banner
  * comments. Plain values are single field keys, and dotted values are paths whose first segment is
- * the field they start from. Every field is a static final String with a constant initializer,
- * including the concatenated ones, so Java inlines the values into the classes that use them.
+ * the field they start from. Every public field is a static final String with a constant
+ * initializer, including the concatenated ones, so Java inlines the values into the classes that
+ * use them. The private status groups are arrays; they are read at run time through the helpers
+ * at the end of the class, so they are never inlined.
  * Changing a value therefore takes effect in a caller only after that caller is recompiled.
  */
 package kd.fi.dhc.constant;
@@ -10,8 +12,8 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
- * Not instantiated by anything shown; it serves only as a holder for constants and one static
- * helper.
+ * Not instantiated; it serves as a holder for constants, the select-field helper and a few
+ * helpers that classify the data initialisation status codes A to E.
  */
 public class EntityField {
 
@@ -280,6 +282,7 @@
     public static final String DHC_DATA_INIT_BILL_NUMBER = "bill.number";
 
     // 初始化执行状态, A未执行 B执行中 C部分成功 D成功 E失败
+    // 可用 isDataInitStatus / isDataInitFinished / isDataInitExecuting 判断状态值
     public static final String DHC_DATA_INIT_INIT_STATUS = "initstatus";
     // 未执行
     public static final String DHC_DATA_INIT_INIT_STATUS_UNEXECUTE = "A";
@@ -291,6 +294,15 @@
     public static final String DHC_DATA_INIT_INIT_STATUS_EXSUCCESS = "D";
     // 失败
     public static final String DHC_DATA_INIT_INIT_STATUS_EXFAIL = "E";
+    // 全部初始化执行状态, 按 A-E 顺序
+    private static final String[] DHC_DATA_INIT_INIT_STATUS_ALL = {
+            DHC_DATA_INIT_INIT_STATUS_UNEXECUTE, DHC_DATA_INIT_INIT_STATUS_EXECUTING,
+            DHC_DATA_INIT_INIT_STATUS_EXPARTSUCCESS, DHC_DATA_INIT_INIT_STATUS_EXSUCCESS,
+            DHC_DATA_INIT_INIT_STATUS_EXFAIL};
+    // 已结束的初始化执行状态: 部分成功、成功、失败
+    private static final String[] DHC_DATA_INIT_INIT_STATUS_FINISHED = {
+            DHC_DATA_INIT_INIT_STATUS_EXPARTSUCCESS, DHC_DATA_INIT_INIT_STATUS_EXSUCCESS,
+            DHC_DATA_INIT_INIT_STATUS_EXFAIL};
 
     // 初始化完成时间
     public static final String DHC_DATA_INIT_FINISH_TIME = "initfinishtime";
@@ -471,4 +483,47 @@
         return String.join(",", fields);
     }
 
+    /**
+     * Returns true when the value is one of the data initialisation status codes A to E. The
+     * match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isDataInitStatus(String status) {
+        return containsStatus(DHC_DATA_INIT_INIT_STATUS_ALL, status);
+    }
+
+    /**
+     * Returns true when an initialisation run has ended, whether it partly succeeded (C),
+     * succeeded (D) or failed (E). Not executed (A), executing (B) and unknown values give false.
+     */
+    public static boolean isDataInitFinished(String status) {
+        return containsStatus(DHC_DATA_INIT_INIT_STATUS_FINISHED, status);
+    }
+
+    /**
+     * Returns true only for the executing status B.
+     */
+    public static boolean isDataInitExecuting(String status) {
+        return DHC_DATA_INIT_INIT_STATUS_EXECUTING.equals(status);
+    }
+
+    /**
+     * Returns a fresh copy of the status codes in the order A to E, e.g. for an "in" filter;
+     * changing the copy does not affect later calls.
+     */
+    public static String[] getDataInitStatuses() {
+        return DHC_DATA_INIT_INIT_STATUS_ALL.clone();
+    }
+
+    private static boolean containsStatus(String[] statuses, String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String value : statuses) {
+            if (value.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
